A finished capture always returns the whole screen. A caller that wants only one part of it, such as a single panel, has to cut the bitmap again. Let callers optionally choose a rectangle in display pixels when they set up a capture. Trim a rectangle that hangs over the edge, and refuse an empty or fully off-screen one before the projection is created. Existing callers must keep getting full-screen captures.

The final step in imageToBitmap already crops: it takes width by height pixels from the top-left corner of paddedBitmap, so that the row padding is left out. The origin and size of that crop are fixed, so every capture yields the full frame. A caller that needs a smaller part must create another bitmap from the full one, while the full one stays in memory until the caller lets go of it. Since a crop happens here anyway, choosing its rectangle at this point costs nothing extra.

I want the area to be given at construction. The permission result and the callback are already passed there, and an area fixed then cannot change between the start of a capture and the background copy. The existing four-argument constructor stays and delegates with a null area, which means the whole screen, so present calls compile and behave as they do now. The alternative of shrinking the reader to the area would not work by itself, because a mirrored display is fitted into its surface and would come out scaled rather than cut. The full frame therefore still has to be copied first.

The checks belong at the very top of the constructor, ahead of getMediaProjection, so a bad rectangle fails without leaving a live projection that nobody can stop. Rect.intersect does the trimming and returns false when there is no overlap, but it does not reject empty rectangles, so I test isEmpty separately. Both cases throw IllegalArgumentException. Falling back silently to the whole screen would hand the caller more than it asked for. I also copy the Rect, because it is mutable and trimming must not alter the caller's object.

Take a 1080 by 1920 display whose padded bitmap is 1088 wide. Today the crop is always 1080 by 1920 from (0, 0). With no area the new lines build the rectangle (0, 0, 1080, 1920) and give the same crop. With the area (100, 200, 1300, 800) the constructor trims the right edge to 1080, and the result is 980 by 600 taken from (100, 200). Without trimming, that request would run past the 1088 columns and createBitmap would throw on the worker thread. An area of (1080, 0, 1200, 100) only touches the edge, so it is refused, even though the padding columns begin exactly there.

The coordinates refer to the display size at construction, the same moment at which the reader is sized, so an area chosen for portrait should not be reused after a rotation; a new instance is the answer there. The comments on the crop and the worked example need to mention the area. Tests should pin down the unchanged full-size result with no area, the trimmed size and origin for an overhanging one, the exception for empty and off-screen areas before any projection is requested, and that the caller's Rect keeps its values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -43,6 +44,10 @@
     private ScreenshotCallback callback;
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
+    /**
+     * Part of the screen to hand back, already trimmed to the display; null means all of it.
+     */
+    private final Rect captureArea;
 
     /**
      * resultCode and data must come from the screen-capture permission request, as
@@ -50,6 +55,20 @@
      * any capture starts.
      */
     public ScreenCapture(Context context, int resultCode, Intent data, ScreenshotCallback screenshotCallback) {
+        this(context, resultCode, data, screenshotCallback, null);
+    }
+
+    /**
+     * Captures only captureArea, given in display pixels for the current orientation; null captures
+     * the whole screen. Parts beyond the screen edge are trimmed off, and an area that is empty or
+     * entirely off the screen is rejected before the projection is created.
+     */
+    public ScreenCapture(Context context, int resultCode, Intent data, ScreenshotCallback screenshotCallback, Rect captureArea) {
+        // Copied because intersect changes the Rect it is called on.
+        this.captureArea = captureArea == null ? null : new Rect(captureArea);
+        if (this.captureArea != null && (this.captureArea.isEmpty() || !this.captureArea.intersect(0, 0, getScreenWidth(), getScreenHeight()))) {
+            throw new IllegalArgumentException("Capture area is empty or off the screen: " + captureArea);
+        }
         this.callback = screenshotCallback;
         this.contextRef = new SoftReference<>(context);
         this.mediaProjection = getProjectionManager().getMediaProjection(resultCode, data);
@@ -140,7 +159,7 @@
         /**
          * Worked example: width 1080, pixelStride 4, rowStride 4352 gives (4352 - 4320) / 4 = 8
          * padding pixels. The bitmap is 1088 wide, so each buffer row maps onto exactly one bitmap
-         * row, and the crop then keeps the left 1080 columns.
+         * row, and the crop then keeps the left 1080 columns, or the capture area within them.
          */
         public Bitmap imageToBitmap(Image... images) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{images}, this, changeQuickRedirect, false, 2096, new Class[]{Image[].class}, Bitmap.class);
@@ -157,9 +176,10 @@
             // row padding makes the buffer wider than the image, so copy into a padded bitmap and crop
             Bitmap paddedBitmap = Bitmap.createBitmap(((planes[0].getRowStride() - (pixelStride * width)) / pixelStride) + width, height, Bitmap.Config.ARGB_8888);
             paddedBitmap.copyPixelsFromBuffer(buffer);
-            // Creates a new width by height bitmap from the top-left corner, leaving out the
-            // padding columns on the right.
-            Bitmap croppedBitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, width, height);
+            // Without a capture area the crop is width by height from the top-left corner. Either
+            // way it leaves out the padding columns on the right.
+            Rect area = ScreenCapture.this.captureArea != null ? ScreenCapture.this.captureArea : new Rect(0, 0, width, height);
+            Bitmap croppedBitmap = Bitmap.createBitmap(paddedBitmap, area.left, area.top, area.width(), area.height());
             // The image is closed only after its buffer has been copied, because the buffer
             // belongs to the image and the reader reuses it.
             image.close();
